Widgets cannot hold keyboard focus. The constructor accepts a focusable flag, but nothing ever reads it: every widget reports that it is not selectable, not active, and accepts no keys, whatever it was built with. A screen therefore cannot mark one widget as current, route keys to it, or step between its controls. Focusable widgets that are shown and attached should be able to take the focus, and only one widget at a time may hold it. Keys should go to that widget. Screens need a way to move the focus forwards or backwards through a row of widgets, wrapping at the ends. A widget that is removed or reset should lose the focus.

Today the widget base class stores `focusable` from its constructor and never reads it again. The three queries a container would use to decide where input goes all answer with a constant. `isActive()` returns false, `isSelectable()` returns false, and `acceptsKey( int code )` returns false. A widget built with the_focusable set to true behaves exactly like one built with it false. The flag is dead weight, and no widget can be made the target of keys.

The `state` field is the obvious home for the missing bit. It is declared alongside the other bookkeeping fields. `reset()` zeroes it, and nothing in the class gives it any other meaning. I will define one bit in it, `STATE_FOCUSED = 1`, and `isActive()` becomes a test of that bit. Using the existing field keeps the widget's footprint unchanged. It also means the `state = 0` that `reset()` already performs clears the focus flag for free.

A per-widget bit alone is not enough. Focus is exclusive: if two widgets both think they are active, both will claim keys. So the class needs one shared reference to whichever widget currently holds focus. I will add a private static `focusOwner`. Taking focus first makes the old owner give it up, then records the new one. I considered storing the owner on `listener` or on the parent panel instead. The only thing I know about Panel from this class is that it has a width, a height and a parent, so a static on Widget is the one place I can keep it without reaching into code I have not read. It also matches the fact that there is a single screen and a single key stream.

`isSelectable()` should mean "can take focus right now". That is `focusable && visible && parent != null`. These are the same two conditions `draw()` already checks before it paints anything. A widget that would not be drawn should not be able to take keys. For a non-focusable widget the answer stays false, so every widget built through the no-argument constructor (which passes false) behaves as it does today.

`acceptsKey( int code )` becomes `isActive()`. Keys are offered only to the focus holder, and the code argument is still ignored at this level, as it is now. Subclasses that want to filter particular codes can still override it. The subclasses I know of only override `measure()` and `paintContent()`, so none of them lose anything.

The public entry points are `requestFocus()` and `releaseFocus()`. `requestFocus()` refuses, and leaves the current owner alone, when `isSelectable()` is false. It returns true at once if this widget already owns focus. Otherwise it calls `releaseFocus()` on the old owner, stores itself, and sets the bit. `releaseFocus()` always clears the bit, and clears `focusOwner` only when it points at this widget. That ordering matters. `reset()` zeroes `state` before it detaches the widget, so by the time the widget is released its bit may already be gone. Releasing must therefore key off the static reference, not off the bit, or a reset widget would stay recorded as the owner forever. A static `getFocusOwner()` lets a screen ask who should receive a key without scanning its children.

For stepping through controls I will add a static `moveFocus( Widget[] items, boolean forward )`. It finds the current owner's position in the array. If the owner is not among the items, it starts just before the first item when moving forwards, or just after the last when moving backwards. It then tries up to `items.length` positions, wrapping with a modulo, and hands focus to the first widget whose `requestFocus()` succeeds. Null entries are skipped by an explicit null check, and unselectable widgets are skipped because `requestFocus()` refuses them. The widget now holding focus is returned. Null is returned if nothing could take focus, and in that case the old owner keeps it.

I chose a boolean direction rather than an arbitrary step. Tab-style navigation only ever moves by one. A step of zero or a large step would add cases nobody needs. The empty array needs no special branch: the search loop runs zero times and the method returns null, and the modulo is never evaluated with a zero count.

Here is an example with an array [a, b, c], where a and c are focusable, shown and attached, and b was built non-focusable. Under the present lines, nothing is selectable and no widget ever becomes active. Under the new lines, with no owner yet, moving forward starts at index 2, so the first candidate is index 0 and a takes focus. `a.isActive()` is then true and `state` is 1. The next forward move starts from 0, tries b at index 1 (which refuses) and then c at index 2, which takes focus. a's bit is cleared on the way. Moving forward again wraps to index 0 and returns a. Moving backward from a computes (0 − 1 + 3) % 3 = 2, so c takes focus. If c were the only selectable widget and already focused, the search reaches index 2 again on its last try. `requestFocus()` returns true because c already owns focus, and c is returned unchanged.

Two existing paths have to cooperate. `removeFromScreen()` detaches the widget from its parent, and a widget off the screen must not keep keys, so it releases focus first. `reset()` also detaches directly through `Core.setParent` before it calls `removeFromScreen()`. Because `removeFromScreen()` is public and not final, a subclass could replace it without calling up. So `reset()` releases focus itself, before clearing `state`, rather than trusting the overridable call to do it.

`select( int id )` attaches the widget to `listener` through `Core.setParent`. Picking a widget is the natural moment for it to become current. After attaching, it calls `requestFocus()`. If the widget is not focusable or not visible yet, the request simply fails and `select` behaves as before: `code` is still computed the same way and the parent is still set.

One behaviour stays deliberately untouched. A focused widget that is later hidden through `Core.setVisible` keeps its focus until something else requests it or it is removed. Hiding is not routed through this class, so there is no hook here to observe it. `moveFocus` will still move past such a widget, because the hidden widget fails `isSelectable()` when it comes up as a candidate.

Tests should pin down several things. A non-focusable widget never becomes active and never accepts keys. A focusable widget without a parent, or with `visible` false, refuses focus and leaves the previous owner in place. Requesting focus on a second widget clears the first widget's bit and makes `getFocusOwner()` return the second. `reset()` and `removeFromScreen()` both leave `getFocusOwner()` null when called on the owner, and leave it unchanged when called on anything else. The navigation test should cover both wrap directions with an unselectable entry in the middle, an array that does not contain the current owner, an array holding a null entry, and an empty array returning null.

@@ -25,6 +25,10 @@
 	public void reset()
 	{
 	
+		// Give up the focus here as well; a subclass may replace removeFromScreen().
+	
+		releaseFocus();
+	
 		state = 0;
 	
 		code = -1;
@@ -42,6 +46,9 @@
 
 	public void removeFromScreen()
 	{
+		// A widget that leaves the screen cannot keep the focus.
+		releaseFocus();
+	
 		Core.setParent( (Panel)null, this );
 	}
 
@@ -121,6 +128,9 @@
 		code = index;
 		
 		Core.setParent( listener, this );
+		
+		// A picked widget also takes the focus when it is able to.
+		requestFocus();
 	}
 	
 	public boolean isVisible()
@@ -134,15 +144,90 @@
 	{        
 	}
 	
-	public boolean isActive() { return false; }
-	
-	public boolean isSelectable() { return false; }
+	// True while this widget holds the input focus.
+	public boolean isActive() { return ( state & STATE_FOCUSED ) != 0; }
+	
+	// Only focusable widgets that are shown and attached can take the focus.
+	public boolean isSelectable() { return focusable && visible && parent != null; }
 	
 	public boolean isClickable( int hitTestCode ) { return false; }
 	
+	// Keys go only to the widget that holds the focus.
 	public boolean acceptsKey( int code )
 	{
-		return false;
+		return isActive();
+	}
+	
+	// Takes the input focus from whichever widget holds it and gives it to
+	// this one. Returns false, leaving the focus where it is, if this widget
+	// cannot be selected.
+	public boolean requestFocus()
+	{
+		if ( !isSelectable() )
+			return false;
+		
+		if ( focusOwner == this )
+			return true;
+		
+		if ( focusOwner != null )
+			focusOwner.releaseFocus();
+		
+		focusOwner = this;
+		
+		state |= STATE_FOCUSED;
+		
+		return true;
+	}
+	
+	// Gives up the input focus if this widget holds it.
+	public void releaseFocus()
+	{
+		state &= ~STATE_FOCUSED;
+		
+		if ( focusOwner == this )
+			focusOwner = null;
+	}
+	
+	// The widget that currently holds the input focus, or null.
+	public static Widget getFocusOwner()
+	{
+		return focusOwner;
+	}
+	
+	// Moves the focus one place through items, wrapping at both ends and
+	// skipping entries that cannot be selected. Starts from the current focus
+	// owner if it is among the items, otherwise from before the first item
+	// (or after the last when going backwards). Returns the widget that holds
+	// the focus afterwards, or null, leaving the focus alone, if none can.
+	public static Widget moveFocus( Widget[] items, boolean forward )
+	{
+		int count = items.length;
+		
+		int start = -1;
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( focusOwner != null && items[i] == focusOwner )
+			{
+				start = i;
+				break;
+			}
+		}
+		
+		if ( start < 0 )
+			start = forward ? count - 1 : 0;
+		
+		for ( int n = 1; n <= count; n++ )
+		{
+			int i = forward ? ( start + n ) % count : ( start - n + count ) % count;
+			
+			Widget candidate = items[i];
+			
+			if ( candidate != null && candidate.requestFocus() )
+				return candidate;
+		}
+		
+		return null;
 	}
 	
 	public abstract int measure();
@@ -152,6 +237,12 @@
 	public int slot;
 	
 	public int code;
+	
+	// Bit kept in state while this widget holds the input focus.
+	public static final int STATE_FOCUSED = 1;
+	
+	// The single widget that holds the input focus, if any.
+	private static Widget focusOwner = null;
 	
 	public int state;
 
